The sticker emoji panel always lays out four columns by two rows and scales each item to the screen width. On a wide screen, such as a phone in landscape, the items become huge and a page grows about as tall as the screen, or taller. Wide screens should show more, reasonably sized emojis per page, still in two rows and in the same order. Screens up to 432dp wide must keep today's four-by-two pages. When the screen is recreated at another width, the panel should reopen on the page holding the emojis the user was looking at, and turning back should return to the starting page.

The sizing starts from the screen width alone. Eight units of 12dp are taken off, the rest is divided by four, and that quotient is the item width. The page height follows from it as two item widths plus four 12dp gaps. Nothing in that chain has an upper limit, so every extra pixel of width makes the items larger and never makes them more numerous.

The numbers show where this goes wrong. At 1080px with dp12 equal to 36, an item is 198px and a page is 540px tall, which is sensible. Turn the same screen so the width is 1920px: 1920 minus 288 is 1632, an item is 408px, and the page is 960px tall on a screen with 1080px of height. On a longer phone with 2400px of width, an item is 528px and the page is 1200px, which no longer fits the 1080px available at all.

So the column count has to depend on the width. I start at four columns and add one at a time until an item is no wider than 84dp. Two rows stay as they are, because they are what keeps the panel shallow, and a third row would work against the aim. The page size then becomes columns times rows instead of the literal eight.

The subtraction has to move with the columns. With four columns, the eight units cover two side paddings, three gaps between columns and three units of slack. For any other count that is the number of columns plus four, which gives exactly eight at four columns. Because the formula agrees with the present one there, narrow screens get the same item width to the pixel, and not merely a close one.

The 84dp limit is chosen so that ordinary portrait phones never reach it. Four columns give 84dp exactly when the screen is 432dp wide, since 432 minus 96 is 336 and a quarter of that is 84. The comparison is strict, so 432dp still keeps four columns. A wider portrait device, such as a tablet, does get more columns, and I consider that part of the request and not a side effect.

Running the 1920px case through the new lines, with a limit of 252px: four columns give 408, five give 319, six give 260 and seven give 217. The loop stops at seven columns, a page holds fourteen emojis, and its height is 434 plus 144, which is 578px instead of 960px. At 1080px the first candidate is 198, the loop body never runs, and the page stays at 540px with eight emojis.

The loop always ends. Each added column makes the numerator no larger and the divisor bigger, so the width falls until it passes the limit. A closed formula with a rounded-up division would also do, but the integer divisions make it harder to see that the chosen count really satisfies the limit. The loop states the rule directly and runs only a few times on any real screen.

With a variable page size I would rather cut pages by index than keep filling a list and flushing it. At present there is one grid creation inside the loop and a second for the remainder, and both would need the column count passed in. Copying the keys once and taking consecutive ranges leaves a single call, and the last range is simply shorter. Order is still the iteration order of the map. Nineteen keys give pages of 8, 8 and 3 at four columns, and 14 and 5 at seven. An empty map still gives no pages.

Changing the page size creates a second problem, which is the user's place. A ViewPager that has an id saves its current page number as part of the view state and restores it by itself. That works while every page holds eight emojis. Once the size varies, page 1 means emojis 8 to 15 in portrait and 14 to 27 in landscape, so restoring the raw number lands on other emojis. What should survive is the index of the first emoji on the page, and the page number should be worked out from it.

I therefore turn off state saving on the pager and keep that index in the fragment. The page listener sets it to the page position times the page size, onSaveInstanceState writes it out and onCreate reads it back. Reading it in onCreate rather than while the view is created matters: it happens once per instance, so an older bundle cannot overwrite a newer value when only the view is rebuilt. In that case the field itself still holds the place, which makes up for the pager no longer saving its own. Without switching off the pager's saving, its own restore would probably run after mine and win.

Restoring has one subtle trap. Selecting a page calls the listener, which would move the index to the start of the new page. Take a user on page 2 in portrait, so the index is 16. At fourteen per page that is page 1, and the listener would store 14. Turning back gives 14 / 8, which is page 1 and not page 2. I hold the index in a local and put it back after the selection, so 16 / 8 returns the user to page 2. As soon as the user swipes, the listener takes over again.

The restore has to come last in initView. The pages and dots must exist, and the listener must be attached, because it is the listener that moves the dot from 0 to the restored page. The call there passes both the old and the new position, so a jump over several pages probably animates as well as a single step does, though that is worth checking by eye. If the restored page lies beyond the last one, ViewPager clamps it, and a page of 0 selects nothing new.

Existing users of the panel should notice nothing in how they obtain it. EmojiFragment gets this fragment from its factory with the type 3, and neither the type nor how the fragment is created is affected. Taps are the one thing I would confirm: the shared click listener probably resolves the position against the page's own adapter, in which case positions above 7 work, but an assumption of eight per page in there would need attention.

A test should pin the boundaries rather than one happy case. At 1080px and dp12 of 36, expect four columns and 198px items; at 432dp, still four columns; at 1920px, seven columns of 217px with nineteen keys split into 14 and 5. For the position, start at index 16, recreate at fourteen per page and expect page 1, then recreate at eight and expect page 2. A swipe between the two recreations should replace the remembered index with the start of the page swiped to.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged sticker-style emoji panel for one map type. It reads the type as a decimal string
- * from the arguments and pages the keys of EmotionUtils.getEmojiMap into groups of eight. Each
- * page is a four-column GridView backed by EmojiPhizAdapter, and the pages go into a ViewPager
+ * from the arguments and pages the keys of EmotionUtils.getEmojiMap into groups of two rows. Each
+ * page is a GridView backed by EmojiPhizAdapter, with four columns on a phone in portrait and more
+ * on wider screens, and the pages go into a ViewPager
  * with a dot indicator that follows page changes. Taps go to the shared EmojiOnItemClick listener
  * for the type.
  */
@@ -43,6 +44,23 @@
      */
     private int mEmotionMapType = 3;
 
+    private static final String STATE_FIRST_EMOJI = "STATE_FIRST_EMOJI";
+    /**
+     * 每页2行，最少4列
+     */
+    private static final int ROWS_PER_PAGE = 2;
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * 单个表情的最大宽度(dp)，超过时增加列数
+     */
+    private static final float MAX_ITEM_WIDTH_DP = 84f;
+
+    /**
+     * 每页表情数，以及当前页第一个表情的下标
+     */
+    private int mPageSize = ROWS_PER_PAGE * MIN_COLUMNS;
+    private int mFirstEmojiIndex = 0;
+
     /**
      * 底部表情区域展示的ViewPager
      */
@@ -59,6 +77,31 @@
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_emoji_content;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirstEmojiIndex = savedInstanceState.getInt(STATE_FIRST_EMOJI, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_EMOJI, mFirstEmojiIndex);
+    }
+
+    /**
+     * 回到之前浏览的表情所在的页
+     */
+    private void restorePage() {
+        int firstIndex = mFirstEmojiIndex;
+        vp_complate_emotion_layout.setCurrentItem(firstIndex / mPageSize, false);
+        // onPageSelected may have moved the index to the start of the page; put it back so that
+        // turning the screen and turning it back ends on the page it began on.
+        mFirstEmojiIndex = firstIndex;
     }
 
     /**
@@ -92,10 +135,15 @@
     protected void initView(View mainView) {
         vp_complate_emotion_layout = mainView.findViewById(R.id.vp_emoji_content);
         ll_point_group = mainView.findViewById(R.id.ll_point_group);
+        // The pager would save its page number, which means other emojis once the page size
+        // differs; the index of the first emoji is saved instead.
+        vp_complate_emotion_layout.setSaveEnabled(false);
         // Pages and dots are created first so the page-change listener has an initialised
         // indicator to animate.
         initEmotion();
         initListener();
+        // Comes last so that the listener moves the dot along with the pager.
+        restorePage();
     }
 
     /**
@@ -114,6 +162,7 @@
                 ll_point_group.playByStartPointToNext(oldPagerPos, pagerPos);
                 //更新当前的 位置
                 oldPagerPos = pagerPos;
+                mFirstEmojiIndex = pagerPos * mPageSize;
             }
 
             public void onPageScrollStateChanged(int arg0) {
@@ -127,35 +176,29 @@
     private void initEmotion() {
         int screenWidthPixels = DisplayUtils.getScreenWidthPixels(getActivity());//屏幕宽度
         int dp12 = DisplayUtils.dp2px(getActivity(), 12f);////12dp
-        int GVWidth = screenWidthPixels - (dp12 * 8);
-        // At 1080px with dp12 36, GVWidth = 792, and 792 / 4 = 198px per item.
-        int itemWidth = GVWidth / 4;//每行4个
+        int maxItemWidth = DisplayUtils.dp2px(getActivity(), MAX_ITEM_WIDTH_DP);
+        // Takes off two paddings, columns - 1 gaps and three spare 12dp. With dp12 36, 1080px gives
+        // 4 columns of 198px and 1920px gives 7 columns of 217px.
+        int columns = MIN_COLUMNS;
+        int itemWidth = (screenWidthPixels - dp12 * (columns + 4)) / columns;
+        while (itemWidth > maxItemWidth) {
+            columns++;
+            itemWidth = (screenWidthPixels - dp12 * (columns + 4)) / columns;
+        }
         // Two rows plus four 12dp gaps: with itemWidth 198 and dp12 36 this gives 396 + 144 = 540.
-        int itemHeight = (itemWidth * 2) + (dp12 * 4);
-
+        int itemHeight = (itemWidth * ROWS_PER_PAGE) + (dp12 * 4);
+        mPageSize = columns * ROWS_PER_PAGE;
 
         //获取页数
         List<GridView> allGvs = new ArrayList<GridView>();
-        List<String> sublist = new ArrayList<String>();
-
         Map<String, ?> map = EmotionUtils.getEmojiMap(mEmotionMapType);
-        //每页设置max 8 个，
-        int maxPerPage = 8;
-        // Emits a page each time eight keys are collected, in map iteration order; 19 keys give
-        // pages of 8, 8 and 3.
-        for (String str : map.keySet()) {
-            sublist.add(str);  //把一页数据添加进去
-            if (sublist.size() == maxPerPage) {  //如果有一页的数据 就取一页数据
-                GridView gv = createEmotionGridView(sublist, screenWidthPixels, dp12, itemWidth, itemHeight);
-                allGvs.add(gv);
-                // 添加完一组表情,重新创建一个表情界面集合
-                sublist = new ArrayList<String>();
-            }
-        }
-        // Adds the final partial page; nothing is added when the count is an exact multiple of 8.
-        if (sublist.size() > 0) {
-            GridView gv = createEmotionGridView(sublist, screenWidthPixels, dp12, itemWidth, itemHeight);
-            allGvs.add(gv);
+        List<String> emojis = new ArrayList<String>(map.keySet());
+        // Cuts the keys into pages in map iteration order, the last one possibly partial; 19 keys
+        // give pages of 8, 8 and 3 at four columns, and 14 and 5 at seven.
+        for (int start = 0; start < emojis.size(); start += mPageSize) {
+            int end = Math.min(start + mPageSize, emojis.size());
+            List<String> sublist = new ArrayList<String>(emojis.subList(start, end));
+            allGvs.add(createEmotionGridView(sublist, screenWidthPixels, dp12, columns, itemWidth, itemHeight));
         }
         //循环添加完成点
         ll_point_group.initIndicator(allGvs.size());
@@ -172,18 +215,18 @@
     /**
      * 创建显示表情的GridView
      */
-    private GridView createEmotionGridView(List<String> iconList, int screenWidth, int dp, int itemWidth, int itemHeight) {
+    private GridView createEmotionGridView(List<String> iconList, int screenWidth, int dp, int columns, int itemWidth, int itemHeight) {
         //创建GridView
         GridView appGridView = new GridView(getActivity());
         //设置点击背景透明
         appGridView.setSelector(android.R.color.transparent);
-        //设置4列
-        appGridView.setNumColumns(4);
+        //设置列数
+        appGridView.setNumColumns(columns);
         appGridView.setPadding(dp, dp, dp, dp);//4个方向的dp
         appGridView.setHorizontalSpacing(dp);
         appGridView.setVerticalSpacing(dp * 2);
         // Each grid is given a fixed screen width and the computed two-row height, so every page
-        // has the same size even when the last one has fewer than eight items.
+        // has the same size even when the last one is not full.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(screenWidth, itemHeight);
         appGridView.setLayoutParams(layoutParams);
         ///这里设置了Adapter
